The download status and progress lookups are slower than they need to be. Progress is polled repeatedly while a download runs, and status is checked whenever an app entry is shown, yet for every matching row both read all seventeen provider columns into a fresh record, only to use the two size columns or the state column. The single-record lookup also builds a record for every row although it keeps only the last one. These lookups should do only the work their result needs. Returned values, including the behaviour for multiple rows and empty results, must stay the same.

The query methods in DownloadManager share one shape: build a content URI for the download provider, run the query with a null projection, walk the cursor forward with moveToNext, and for each row create a DownloadInfo and call seventeen setters on it, reading columns 1 to 17. What happens to the record afterwards is different in each method. queryAllDownloads keeps every record in its list, so the full mapping is what it needs. The other three throw almost all of that work away.

queryProgress is the clearest case. It is called from progress bars and from the web view while a download is running, most likely on every progress event, so it sits on a hot path. For every row it reads thirteen strings, two longs and two ints across the provider boundary, then uses only getTotalSize and getDownloadedSize. Its result is the percentage of the last row whose total is nonzero, because a later row overwrites process only when its total is not zero.

queryState does the same thing for status. It builds the full record and then keeps only downloadInfo.getState(), overwriting downloadState on each row, so the last row's state wins and 1 stays when there are no rows. checkStatus ends in queryState, and for an installed package it calls queryDownloadInfo first, so one status check can map every matching row twice.

queryDownloadInfo needs the full record, but only for one row: it assigns a new DownloadInfo on each pass and returns whatever the last pass left, or null for an empty cursor. Every row before the last is built and thrown away.

What I want is for each method to touch only what its result depends on. Cursor gives me moveToLast and moveToPrevious, so I can go straight to the row that matters instead of scanning forward and overwriting. For queryState that means moveToLast followed by a single cur.getInt on the state column. For queryDownloadInfo it means replacing the while with if (cur.moveToLast()) and keeping the existing seventeen-setter body, so exactly one record is built. For queryProgress, "last row with a nonzero total" becomes a backward walk: start at moveToLast, read the total, and if it is nonzero compute the percentage from the downloaded column and stop; otherwise step back with moveToPrevious. That lands on the same row the forward scan would have kept last.

I considered passing a projection to the query so the provider returns fewer columns. That would change the column positions the code depends on, and whether the provider in the other package honours a projection still has to be checked. So I keep the null projection and read the needed columns by index. To keep those positions from becoming bare numbers in two more places, I introduce three private constants for total size, downloaded size and state, set to 6, 7 and 11 to match the setTotalSize, setDownloadedSize and setState lines of the full mapping. I also considered having checkStatus reuse the record from queryDownloadInfo instead of querying again, but getInfoStatus goes through queryState directly and getAppStatus reaches it through checkStatus, so the lighter queryState helps every caller. Restructuring checkStatus is a separate concern.

Now the examples. Suppose one row with total 2048 and downloaded 512. Today queryProgress builds the record and computes 51200 / 2048 = 25. With the backward walk, moveToLast lands on that row, the total is 2048, and the same expression, (512 * 100) / 2048, gives 25 before the break. Now suppose two rows, the first with total 1000 and downloaded 500, the second with total 0. Today the first row sets process to 50 and the second is skipped, so the result is 50. With the new lines the walk starts on the second row, sees a zero total, moves back to the first and returns 50. If every total is zero, the loop ends when moveToPrevious returns false and process keeps its initial 0, as it does today.

For queryState, an empty cursor makes moveToLast return false, so downloadState stays 1. With rows whose states are, say, 3 and then 5, today's loop ends on 5, and reading column 11 of the last row also gives 5. This relies on getState returning what setState stored, which is probably a plain field. A failed query still leaves cur null, so the method still returns 1 and never touches the cursor.

For queryDownloadInfo, empty cursors still return null because downloadInfo is assigned only when moveToLast finds a row. Multiple rows still return the last one, now built once. The cursor is closed on the same path as before in all three methods, and queryProgress closes it after an early break as well, because the break only leaves the do-while.

Several comments become false and have to be fixed. The header says every query method reads every row into DownloadInfo. The comment in queryProgress says the full mapping is repeated in each query method below. The queryDownloadInfo comments describe later rows replacing earlier ones and assignment "inside the loop". The queryState javadoc says it builds the full record for each row. The javadoc on instance says the class keeps no other fields, which the constants now contradict. I am moving the note about column 0 not being read and indices 1 to 17 following the provider's order to queryDownloadInfo, where the full mapping still lives. The queryProgress javadoc, which describes the percentage of the last row with a nonzero total, stays true as it is.

Callers see no difference. CommonWebViewActivity, AppDetailFragment and DownloadProgressButton get the same percentages. DownloadListAdapter still gets the last record or null from queryDownloadInfo. The ChannelModelImpl and MainActivity uses of queryAllDownloads are untouched, since that method is unchanged.

A test should run these methods against a cursor with several rows and pin down the cases above. queryProgress should return the percentage from the last nonzero-total row when later rows have a zero total, 0 when all totals are zero, and 0 for an empty cursor. queryState should return the last row's state with several rows and 1 for an empty cursor. queryDownloadInfo should return a record equal to the last row, with all seventeen fields, and null when there are no rows.

@@ -2,8 +2,9 @@
  * Issues download actions to a separate download service and reads the resulting records back to
  * derive progress and status. Action methods each build an explicit Intent carrying, depending on
  * the action, a JSON app entry, a package name or a URL, and usually a market version tag. Query
- * methods each build a content URI, read every row in one fixed column order into DownloadInfo,
- * and keep the last row or all rows. download chooses between a store link, a redirect lookup and
+ * methods each build a content URI and rely on one fixed column order, either mapping the last
+ * row or all rows into DownloadInfo, or reading single columns of the last relevant row for
+ * progress and state. download chooses between a store link, a redirect lookup and
  * a service start, and checkStatus combines installed-package checks with the stored state.
  */
 package com.lorretra.market.download;
@@ -53,9 +54,17 @@
     }
 
     /**
-     * Lazily created single instance; the class keeps no other fields.
+     * Lazily created single instance; the class keeps no other mutable state.
      */
     private static DownloadManager instance;
+
+    /**
+     * Cursor positions of the columns that queryProgress and queryState read directly; they must
+     * match the mapping used when a full DownloadInfo is built.
+     */
+    private static final int COLUMN_TOTAL_SIZE = 6;
+    private static final int COLUMN_DOWNLOADED_SIZE = 7;
+    private static final int COLUMN_STATE = 11;
 
     /**
      * Blocking, because execute() is synchronous, so it must run off the main thread. Returns the
@@ -311,33 +320,17 @@
             e.printStackTrace();
         }
         if (cur != null) {
-            while (cur.moveToNext()) {
-                DownloadInfo downloadInfo = new DownloadInfo();
-                // Column 0 is not read; indices 1 to 17 must follow the provider's column order,
-                // and the same mapping is repeated in each query method below.
-                downloadInfo.setPackageName(cur.getString(1));
-                downloadInfo.setAppName(cur.getString(2));
-                downloadInfo.setDownloadUrl(cur.getString(3));
-                downloadInfo.setFilePath(cur.getString(4));
-                downloadInfo.setApkPath(cur.getString(5));
-                downloadInfo.setTotalSize(cur.getLong(6));
-                downloadInfo.setDownloadedSize(cur.getLong(7));
-                downloadInfo.setFileName(cur.getString(8));
-                downloadInfo.setDownloadFrom(cur.getString(9));
-                downloadInfo.setPlaceholder(cur.getString(10));
-                downloadInfo.setState(cur.getInt(11));
-                downloadInfo.setExtra1(cur.getString(12));
-                downloadInfo.setExtra2(cur.getString(13));
-                downloadInfo.setRetryCount(cur.getInt(14));
-                downloadInfo.setApkMd5(cur.getString(15));
-                downloadInfo.setIconUrl(cur.getString(16));
-                downloadInfo.setBannerUrl(cur.getString(17));
-
-                if (downloadInfo.getTotalSize() != 0) {
-                    process = (int) ((downloadInfo.getDownloadedSize() * 100) / downloadInfo
-                            .getTotalSize());
-                }
-
+            // Only the two size columns are needed, so no full record is built. Walking back
+            // from the last row stops at the first nonzero total, which is the same row a
+            // forward scan would have kept last.
+            if (cur.moveToLast()) {
+                do {
+                    long totalSize = cur.getLong(COLUMN_TOTAL_SIZE);
+                    if (totalSize != 0) {
+                        process = (int) ((cur.getLong(COLUMN_DOWNLOADED_SIZE) * 100) / totalSize);
+                        break;
+                    }
+                } while (cur.moveToPrevious());
             }
 
             cur.close();
@@ -402,9 +395,11 @@
             e.printStackTrace();
         }
         if (cur != null) {
-            // If several rows come back, each replaces the previous one, so the last row is
-            // returned.
-            while (cur.moveToNext()) {
+            // Only the last row is returned when several come back, so the cursor jumps straight
+            // to it and a single record is built. Column 0 is not read; indices 1 to 17 must
+            // follow the provider's column order, and the same mapping is used in
+            // queryAllDownloads.
+            if (cur.moveToLast()) {
                 downloadInfo = new DownloadInfo();
                 downloadInfo.setPackageName(cur.getString(1));
                 downloadInfo.setAppName(cur.getString(2));
@@ -425,8 +420,8 @@
                 downloadInfo.setBannerUrl(cur.getString(17));
             }
             cur.close();
-            // An empty cursor also returns null, since downloadInfo is only assigned inside the
-            // loop.
+            // An empty cursor also returns null, since downloadInfo is only assigned when
+            // moveToLast finds a row.
             return downloadInfo;
         }
         return null;
@@ -479,12 +474,11 @@
     }
 
     /**
-     * Builds the full record for each row but keeps only its state, so when several rows match,
-     * the last row's state is returned.
+     * Reads only the state column of the last matching row, so when several rows match, the last
+     * row's state is returned.
      */
     public int queryState(String packageName) {
         Cursor cur = null;
-        DownloadInfo downloadInfo;
         // 没有下载记录时默认返回1
         int downloadState = 1;
         Uri selectedUri = Uri.parse("content://com.lorretra.download.provider/download_info/"
@@ -495,26 +489,10 @@
             e.printStackTrace();
         }
         if (cur != null) {
-            while (cur.moveToNext()) {
-                downloadInfo = new DownloadInfo();
-                downloadInfo.setPackageName(cur.getString(1));
-                downloadInfo.setAppName(cur.getString(2));
-                downloadInfo.setDownloadUrl(cur.getString(3));
-                downloadInfo.setFilePath(cur.getString(4));
-                downloadInfo.setApkPath(cur.getString(5));
-                downloadInfo.setTotalSize(cur.getLong(6));
-                downloadInfo.setDownloadedSize(cur.getLong(7));
-                downloadInfo.setFileName(cur.getString(8));
-                downloadInfo.setDownloadFrom(cur.getString(9));
-                downloadInfo.setPlaceholder(cur.getString(10));
-                downloadInfo.setState(cur.getInt(11));
-                downloadInfo.setExtra1(cur.getString(12));
-                downloadInfo.setExtra2(cur.getString(13));
-                downloadInfo.setRetryCount(cur.getInt(14));
-                downloadInfo.setApkMd5(cur.getString(15));
-                downloadInfo.setIconUrl(cur.getString(16));
-                downloadInfo.setBannerUrl(cur.getString(17));
-                downloadState = downloadInfo.getState();
+            // Only the last row's state counts, so the cursor jumps to that row and reads the
+            // one column instead of building a record for every row.
+            if (cur.moveToLast()) {
+                downloadState = cur.getInt(COLUMN_STATE);
             }
 
             cur.close();
